In CustomStyleTextView, applySizeStyle does not apply restSize to exactly the text outside the sized part. The character directly before the part and the one directly after it keep the default size, whatever they are. Chaining two calls is worse: the rest size of the second call also lands on the part that the first call sized, so that part loses its size.

Every character outside the sized parts should get the rest size, and parts sized by earlier calls should keep theirs. The most recent rest size applies, and new content starts clean. Existing call sites must compile unchanged.

The purpose of restSize is that one part of the text stands out while everything else takes a second size. The present lines only approximate this. After the span for the sized part is set from start to end, the leading rest span runs from 0 to start - 1 and the trailing one from end + 1 to the length. Span ends are exclusive in Android, so start and end are already the correct boundaries, and the extra - 1 and + 1 each leave out one character.

The KDoc example shows the effect. For "Get 100 coins" with sizeContent "100", start is 4 and end is 7, so the rest spans cover 0..3 and 8..13. The spaces at 3 and 7 keep the view's default size. With spaces this only changes a width slightly, but the code never checks that the skipped character is a space. In "+100!" the part starts at 1, so the start > 1 check skips the leading span and the plus sign keeps the default size. The exclamation mark does too, because the trailing span runs from 5 to 5 and is empty.

The second problem comes from chaining. Each call with withRest computes its rest ranges from its own start and end only. Take "Get 100 coins and 50 gems", which has 25 characters, and size first "100" and then "50". The second call finds start 18 and end 20 and sets rest spans over 0..17 and 21..25. The first of these covers 4..7, where "100" is.

Android applies spans of equal priority in the order in which they were set, so a later size replaces an earlier one. TextSizeSpan probably just sets the text size on the paint, in which case "100" ends up at the rest size of the second call. The method returns this for chaining and withRest defaults to true, so a caller who sizes two parts in the obvious way runs into this.

Correcting the two offsets alone would fix the skipped characters but not the chaining, because the second call would still cover 0..18. Setting the sized spans again after the rest spans would depend on span order and leave several sizes stacked on the same characters. I prefer ranges that never overlap: the view remembers which ranges have been sized and gives the rest size only to the gaps between them. The result then does not depend on which size span is applied last.

This needs three pieces of state: the sized ranges, the current rest size in pixels, and the rest spans already set. The last is needed because an earlier call has laid its rest spans around fewer parts, and those must be removed before the gaps are filled again. In the chained example the first call sets 0..4 and 7..25. The second call removes both and sets 0..4, 7..18 and 20..25, so "100" and "50" each keep their own size. For the single call on "Get 100 coins" the spans become 0..4 and 7..13, which includes both spaces.

The gaps are found by walking the sized ranges in order of their start and keeping the position where the next gap begins. That position only moves forward, through maxOf, because sized parts can overlap. If "100 coins" and then "100" are sized in "Get 100 coins", the ranges are 4..13 and 4..7, and the shorter one must not pull the position back to 7. A gap whose start is not below its end gets no span. This covers a part at the very start or end of the text and two parts that touch, and it takes over the job of the old start > 1 and end < length checks.

The withRest flag needs a clear meaning once calls share state. A call with withRest true sets the rest size for all remaining text, which matches today's outcome, where the last rest spans win wherever they reach. A call with withRest false ignores restSize and leaves the rest size chosen earlier in place, but still registers its own range, so existing rest spans are laid out around it. If no call has asked for a rest size, restTextSize is null and no rest span is set. A part sized with withRest false also survives a later call with withRest true, which it does not today.

setContent replaces the SpannableString, so ranges and spans recorded for the old text mean nothing for the new one. Old ranges could even reach past the end of a shorter string and make setSpan throw. All three pieces of state are therefore reset there, together with the new string. The KDoc example has to change as well, because it documents the skipped spaces as the result, and the header comment should say what chaining does.

The signature of applySizeStyle stays as it is, including the default for withRest. DiscoveryDetailDialog looks up one of these views for its total reward text and configures it through apply, so it keeps compiling. If it uses a rest size, the characters next to the sized part change size slightly, which is the intended correction.

A test should read the TextSizeSpan ranges from the text and pin down the single call at 0..4 and 7..13 and the chained call at 0..4, 7..18 and 20..25. "+100!" should give 0..1 and 4..5. Two more cases matter: sizing the later part before the earlier one must give the same ranges, and calling setContent with a shorter string after styling must leave no trace of the old ranges.

@@ -3,6 +3,8 @@
  * applyBoldStyle and applySizeStyle add spans to the first match of a substring, and applyContent
  * shows the result. The style calls return this for chaining. If setContent has not run, each step
  * logs an error and does nothing, and a substring that is not found skips its span.
+ * Parts sized by chained applySizeStyle calls keep their sizes; the rest size goes only to the text
+ * outside all of them.
  */
 package com.alrebex.offerwall.widget
 
@@ -26,6 +28,15 @@
      */
     private var spannable: SpannableString? = null
 
+    /** Ranges of the current content that applySizeStyle has sized, in call order. */
+    private val sizedRanges = ArrayList<IntRange>()
+
+    /** Rest spans now set on spannable, kept so that the next applySizeStyle can replace them. */
+    private val restSpans = ArrayList<TextSizeSpan>()
+
+    /** Size in pixels for the text outside sizedRanges; null until a call asks for a rest size. */
+    private var restTextSize: Float? = null
+
     constructor(context: Context) : super(context) {
 
     }
@@ -40,6 +51,10 @@
 
     fun setContent(content: String): CustomStyleTextView {
         spannable = SpannableString(content)
+        // The recorded ranges and spans belong to the previous text.
+        sizedRanges.clear()
+        restSpans.clear()
+        restTextSize = null
         return this
     }
 
@@ -57,8 +72,10 @@
 
     /**
      * size and restSize go through dpToPx. Example: content "Get 100 coins" with
-     * sizeContent "100" gives start 4 and end 7. restSize then covers 0..3 and 8..13, so the
-     * spaces at 3 and 7 keep the default size.
+     * sizeContent "100" gives start 4 and end 7. restSize then covers 0..4 and 7..13 (ends are
+     * exclusive), which is all the other text.
+     * Calls can be chained: parts sized earlier keep their size, and the restSize of the last call
+     * with withRest applies to everything outside the sized parts.
      */
     fun applySizeStyle(sizeContent: String, size: Int, withRest: Boolean = true, restSize: Int): CustomStyleTextView {
         if (!hasContent()) return this
@@ -67,19 +84,12 @@
             val start = spannable!!.indexOf(sizeContent)
             val end = start + sizeContent.length
             spannable!!.setSpan(it, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // Text before and after the sized part, minus the adjacent character, gets restSize
+            sizedRanges.add(start until end)
             if (withRest) {
-                val rest = context.dpToPx(restSize.toFloat()).toFloat()
-                // start > 1 skips the leading span when the sized part begins at 0 or 1, where the
-                // range 0 to start - 1 would be empty or negative.
-                if (start > 1) {
-                    spannable!!.setSpan(TextSizeSpan(rest), 0, start - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                }
-                // When the sized part ends the text, there is nothing after it to resize.
-                if (end < spannable!!.length) {
-                    spannable!!.setSpan(TextSizeSpan(rest), end + 1, spannable!!.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                }
+                restTextSize = context.dpToPx(restSize.toFloat()).toFloat()
             }
+            // Also without withRest: rest spans of an earlier call must make room for this part.
+            applyRestSize()
         }
         return this
     }
@@ -91,6 +101,28 @@
         movementMethod = LinkMovementMethod.getInstance()
     }
 
+    /** Replaces all rest spans with new ones that fill the gaps between the sized ranges. */
+    private fun applyRestSize() {
+        val text = spannable ?: return
+        val rest = restTextSize ?: return
+        restSpans.forEach { text.removeSpan(it) }
+        restSpans.clear()
+        var gapStart = 0
+        for (range in sizedRanges.sortedBy { it.first }) {
+            addRestSpan(text, rest, gapStart, range.first)
+            // Sized ranges may overlap, so a shorter one must not move gapStart back.
+            gapStart = maxOf(gapStart, range.last + 1)
+        }
+        addRestSpan(text, rest, gapStart, text.length)
+    }
+
+    private fun addRestSpan(text: SpannableString, rest: Float, start: Int, end: Int) {
+        if (start >= end) return
+        val span = TextSizeSpan(rest)
+        text.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        restSpans.add(span)
+    }
+
     private fun hasContent(): Boolean {
         var ok = true
         if (spannable == null) {
